When every missing registration stage is optional, the user is asked for whichever is listed first, even if the dummy stage is also missing and needs no input. Callers should be able to request the dummy stage first in that case, so sign-up avoids needless questions. Default behaviour must stay unchanged.

In handleFlowResponse, nextStage is the first mandatory entry of flowResult.missingStages, or simply the first entry when none is mandatory. In that fallback, list order alone decides. With missing stages [optional Email, optional Dummy], the present lines return Result.NextStage for Email, so the user is asked for an address, although the dummy stage could run through processAction without any input. If the dummy stage happens to be listed first, it runs at once. A caller that wants the shortest sign-up has no way to ask for that whatever the order of the list.

I add a preferDummyStage parameter to processAction, with false as its default, and pass it to handleFlowResponse. Always preferring the dummy stage would be simpler, but it would silently stop offering optional stages such as Email to users who get them today, so the caller has to choose. The view model calls processAction with only the action; that call still compiles and gets the same stage as before. No new Result is needed either, because the choice only affects which existing outcome is reached.

The new lookup sits between the two existing ones, so mandatory stages keep their priority. With the option set, [optional Email, optional Dummy] selects Dummy and leads to RegisterAction.RegisterDummy, while [optional Email, mandatory Msisdn, optional Dummy] still gives NextStage for Msisdn. If no dummy stage is missing, the first optional stage is returned as now, and an empty list still gives MissingNextStage. The reply to the dummy stage is judged by another processAction call, so that call has to carry the option too. Otherwise the preference would be lost after one step.

Tests should pin down the Email and Dummy list with the option both off and on, the mandatory stage winning with the option on, and the fallback when no dummy stage is missing. Whether running the dummy stage actually finishes the registration depends on the homeserver. If it answers with further missing stages, those go through the same selection.

@@ -29,14 +29,18 @@
         private val stringProvider: StringProvider,
 ) {
 
-    suspend fun processAction(action: RegisterAction): Result {
+    /**
+     * Runs [action] and tells what comes next. With [preferDummyStage] set, a missing dummy stage
+     * is run before the user is asked for an optional stage; mandatory stages still come first.
+     */
+    suspend fun processAction(action: RegisterAction, preferDummyStage: Boolean = false): Result {
         return when (val result = registrationWizardActionDelegate.executeAction(action)) {
             is RegistrationResult.Success -> Result.RegistrationComplete(result.session)
-            is RegistrationResult.FlowResponse -> handleFlowResponse(action, result.flowResult)
+            is RegistrationResult.FlowResponse -> handleFlowResponse(action, result.flowResult, preferDummyStage)
         }
     }
 
-    private suspend fun handleFlowResponse(action: RegisterAction, flowResult: FlowResult): Result {
+    private suspend fun handleFlowResponse(action: RegisterAction, flowResult: FlowResult, preferDummyStage: Boolean): Result {
         // The reply to a three-pid request is judged only by the kind of address sent, not by the
         // missing stages.
         if (action is RegisterAction.AddThreePid) {
@@ -50,14 +54,17 @@
         // The homeserver takes registrations: the user gives the account's name and password first.
         if (action == RegisterAction.StartRegistration) return Result.StartRegistration
         // Example: with missing stages [optional Terms, mandatory Email], Email comes next; when
-        // all the missing stages are optional, the first of them comes next.
-        val nextStage = flowResult.missingStages.firstOrNull { it.mandatory } ?: flowResult.missingStages.firstOrNull()
+        // all the missing stages are optional, the first of them comes next, unless
+        // preferDummyStage is set and the dummy stage is among them: then that one is run.
+        val nextStage = flowResult.missingStages.firstOrNull { it.mandatory }
+                ?: flowResult.missingStages.firstOrNull { preferDummyStage && it is Stage.Dummy }
+                ?: flowResult.missingStages.firstOrNull()
         return when (nextStage) {
             // Null means the homeserver lists no missing stage although the registration has not
             // finished. A dummy stage is run at once through processAction, and its reply is
             // judged again from the stage list.
             null -> Result.MissingNextStage
-            is Stage.Dummy -> processAction(RegisterAction.RegisterDummy)
+            is Stage.Dummy -> processAction(RegisterAction.RegisterDummy, preferDummyStage)
             else -> Result.NextStage(nextStage)
         }
     }
